The new ground-water-level depth panel always opens with an empty depth field. It cannot be opened on a depth that already exists, for example when the user goes back to change a value they entered before. The panel already has code to show a stored depth, but nothing can supply one.

The code that would show it also writes the number with String.valueOf. That produces "12.0" for a whole number and exponent forms such as "1.0E-4" for small or large depths. Those are awkward to read and to edit in a text field.

Wanted: a way to open the panel with a starting depth, shown as a plain decimal number without an exponent or trailing zeros. Panels built the current way must behave exactly as they do today.

The panel keeps a private depth that starts at GfrDouble.DBL_NDV, the "no value" marker. In init, after the unit selector and depth field are stacked with their struts, it checks whether depth differs from that marker. If it does, it calls depthField.setValue(String.valueOf(depth)). The only constructor takes a DocumentListener, builds the two child panels and never touches depth. That branch therefore can never run, and the panel always starts blank. The caller that builds the panel passes only its document listener, so nothing else supplies a depth either.

I want a second constructor that takes a double alongside the listener. The existing one-argument constructor delegates to it with GfrDouble.DBL_NDV. The child panels are still created in one place, and the existing caller keeps getting an empty field without any change on its side.

I considered a setter for depth instead. init reads depth only once, though, and a setter called after init would silently have no effect. The panel is built in a constructor and then initialised, so taking the value at construction matches that order and leaves nothing to misuse.

The constructor accepts only finite values. NaN and the infinities leave depth at its initial DBL_NDV, so init still skips the field and the panel stays empty. This matters because a NaN compared with != is always unequal, and it would otherwise reach the formatting step as "NaN" text. The unit selector has no setter available here. The value is therefore shown as it is, in whatever unit the selector starts with, and the constructor's comment says so rather than pretending to convert.

Display is the second half of the problem. String.valueOf on a double gives "12.5" for 12.5, which is fine. For 12.0 it gives "12.0", for 0.0001 it gives "1.0E-4", and for 10000000 it gives "1.0E7". A user editing a depth should not have to work around exponent notation. I route the value through java.math.BigDecimal built from that same String.valueOf text, then call stripTrailingZeros and toPlainString. Building from the string rather than from the double avoids pulling in the binary expansion of values like 0.1; new BigDecimal(0.1) would print dozens of digits. With the new lines, 12.5 still shows "12.5", 12.0 shows "12", 0.0001 shows "0.0001" and 1.0E7 shows "10000000". A negative zero collapses to "0". The formatting lives in a small private static helper next to init. The comment above the call currently promises String.valueOf output and has to be rewritten to describe the new form.

Edge cases: only finite values reach the helper, because the constructor filters non-finite input and DBL_NDV is excluded by the existing check in init. The helper therefore needs no special handling for NaN. The depth field is a float field, and I expect it parses plain strings like "12" or "0.0001" just as it parses "12.5". That is probably so, since those are ordinary decimal literals, but it still has to be checked against the field's parser. The comment on the depth member also gains a sentence saying non-finite constructor input counts as "no value". The import of BigDecimal is the only other addition. getValueDepthGroundWaterLevel, the validation methods, belongsTo and destroy stay untouched.

A test should build the panel with the one-argument constructor, run init, and confirm the field is empty and isOkData behaves as before. It should build with 12.0 and check the field text reads "12". It should build with 0.0001 and with 1.0E7 and check for "0.0001" and "10000000". It should build with Double.NaN and Double.POSITIVE_INFINITY and check the field stays empty. A round trip through getValueDepthGroundWaterLevel after init with 12.5 should return 12.5f.

This gives the panel a usable pre-fill path and makes what it shows readable. Callers that do not use the new constructor see no difference at all.

@@ -8,6 +8,8 @@
 package com.elratix.guillcogceclgtc.panel;
 
 import com.elratix.guillcogceclgtc.handler.IGfrHandlerDepthGroundWaterLevel;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentListener;
@@ -23,7 +25,7 @@
 
     /**
      * GfrDouble.DBL_NDV marks "no value"; init fills the field only when depth holds something
-     * else.
+     * else. A non-finite depth handed to the constructor is treated as "no value" as well.
      */
     private double depth = GfrDouble.DBL_NDV;
     private PnlSelLblBgpKindUnitDistance unitSelector = null;
@@ -47,13 +49,30 @@
 
     /**
      * doclst goes to the depth field, so the caller hears about text edits; belongsTo later lets
-     * that listener tell whether an edited document belongs to this panel.
+     * that listener tell whether an edited document belongs to this panel. The depth field starts
+     * empty.
      */
     public GfrPnlSettingsNewGwlDepth(DocumentListener doclst)
+    {
+        this(doclst, GfrDouble.DBL_NDV);
+    }
+
+    /**
+     * Same as the one-argument constructor, but init shows dblDepth in the depth field, so the
+     * panel can reopen on a previously entered value. The number is shown as it is, in whatever
+     * unit the unit selector starts with. GfrDouble.DBL_NDV, NaN and the infinities leave the
+     * field empty.
+     */
+    public GfrPnlSettingsNewGwlDepth(DocumentListener doclst, double dblDepth)
     {
         super();
         unitSelector = new PnlSelLblBgpKindUnitDistance("Depth");
         depthField = new PnlSelEditTfdSingleFloatDepth(doclst, true);
+
+        if (!Double.isNaN(dblDepth) && !Double.isInfinite(dblDepth))
+        {
+            depth = dblDepth;
+        }
     }
 
     /**
@@ -103,13 +122,23 @@
         super.add(depthField);
         super.add(Box.createVerticalStrut(10));
 
-        // A stored depth is written back as text via String.valueOf, so 12.5 shows up as "12.5".
+        // A stored depth is written back in plain decimal notation without trailing zeros, so
+        // 12.5 shows up as "12.5", 12.0 as "12" and 0.0001 as "0.0001" rather than "1.0E-4".
         if (depth != GfrDouble.DBL_NDV)
         {
-            depthField.setValue(String.valueOf(depth));
+            depthField.setValue(formatDepth(depth));
         }
 
         return true;
+    }
+
+    /**
+     * Renders a finite depth for the text field: BigDecimal keeps the digits String.valueOf
+     * would print but drops its exponent form and any trailing zeros.
+     */
+    private static String formatDepth(double dblValue)
+    {
+        return new BigDecimal(String.valueOf(dblValue)).stripTrailingZeros().toPlainString();
     }
 
     /**
